The goods screen tests claim to cover all five tabs, but only the all tab and the review tab are ever opened. Nothing shows that the on-sale, unlisted and rejected tabs each host a goods list of their own. Two existing checks are also weaker than their comments. After an add, the test says the item "moves rather than being duplicated" but only counts rows. The refreshed review tab is checked for one row, not for which goods row it is. These checks should be tightened, and a check should be added that every tab has its own list.

The first test logs in as the second account and waits for four goods on the all tab. It confirms that G2004 sits at index 3 with the "未审核" label and taps its add button. It then waits until G2004 is at index 0 and asserts the toast and `assertEquals(4, goods.getItemCount())`. The comment beside those checks says the count stays four because the item moves rather than being duplicated. The count alone does not prove that. Suppose the reload returned G2004 twice and dropped one of the other goods. The count would still be four, the first row would still be G2004, and the test would pass.

To pin the claim down I need the goods ids themselves. A small private helper, `goodsIds`, walks the adapter with `getItemCount()` and `getItem(i).getGoodsId()`, both already used in this file, and collects the ids into a list. I capture that list right after the "all goods" wait, while G2004 is still last. After the reload I capture it again and make two assertions. The set of ids after the reload has four members, so no duplicate exists. That set also equals the set from before, so nothing was dropped or swapped in. Take the failure case above as an example. The current lines pass it. The new lines fail it, because the set built from the reloaded ids has only three members.

The second test refreshes the review tab after `addGoods("G2004")` and then checks only `getItemCount() == 1` and that the empty view is hidden. If the tab showed the wrong row, for example because the view model added a different item, the test would not notice. Using the same helper, I assert that the refreshed ids read exactly "[G2004]". This mirrors what the first test already checks for the review tab with `getItem(0)`. Going through the helper makes the whole content explicit, not just the first position.

The header comment says the class covers the screen's five tabs. The first test asserts the five titles "[全部, 售卖中, 未上架, 审核中, 被驳回]", yet only tabs 0 and 3 are ever built. I add a fourth test that builds the activity under the default login and calls `pageList` for every tab index from 0 to 4. For each tab it asserts that the list's adapter is a `GoodsAdapter`. It also asserts that no two tabs share the same adapter instance. That second check catches a pager wiring mistake where several tabs would show one list. I compare by identity with `==` instead of `contains`, because the adapter probably does not override `equals`, and identity is the property I actually care about.

I deliberately do not assert row counts or ids on the other three tabs. This file only states what the second account's all and review tabs hold. Guessing at the contents of the on-sale, unlisted or rejected tabs would tie the test to data I cannot vouch for. The structural check is independent of the data and still covers the gap the header comment describes. The loop bound of five matches the five titles asserted in the first test. I keep it as a literal instead of deriving it from `texts(...)`. The title assertion already fails loudly if the tab count changes, and that keeps the new test simple.

The helper and the new test need `ArrayList`, `HashSet` and `List` from java.util. These go in a new import group after the Robolectric imports. The new test uses the existing `login()` and `pageList(...)` helpers in the same way the other tests do. The header comment gets one extra sentence describing the fourth test, so it stays accurate about what each test does.

Nothing existing is loosened. The count assertion and the G2004-first wait stay exactly as they are, and the set checks come after them. In the second test, the hidden-empty-view assertion is unchanged and the id check sits just before it. The paging test is untouched.

The edge to watch is timing. I read the "before" ids only after the wait for four rows, so the list cannot be partly loaded. I read the "after" ids only after both the reload wait and the count assertion have passed, so both snapshots describe settled lists.

@@ -1,8 +1,9 @@
 /*
  * Covers the goods screen's five tabs. The first test adds a not-yet-reviewed item from the all
  * tab. The second uses a review tab that starts empty and fills after an add and a refresh. The
- * third checks the load-more-then-return paging rule. The first two tests log in as a second
- * account whose goods differ from the default login's.
+ * third checks the load-more-then-return paging rule. The fourth checks that each of the five
+ * tabs has its own goods list. The first two tests log in as a second account whose goods differ
+ * from the default login's.
  */
 package com.drabetia.supply.ui.work;
 
@@ -25,6 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 public class GoodsActivityTest extends AppTestBase {
 
     @Test
@@ -37,6 +42,7 @@
         RecyclerView all = pageList(activity, 0);
         GoodsAdapter goods = (GoodsAdapter) all.getAdapter();
         waitFor("all goods", () -> goods.getItemCount() == 4);
+        List<String> before = goodsIds(goods);
         assertEquals("G2004", goods.getItem(3).getGoodsId());
         assertTrue(texts(row(all, 3)).contains("未审核"));
 
@@ -46,6 +52,10 @@
         waitFor("reload", () -> goods.getItem(0).getGoodsId().equals("G2004"));
         assertEquals("添加成功，等待审核", lastToast());
         assertEquals(4, goods.getItemCount());
+        // The reload holds the same four goods, each exactly once; only their order changes.
+        List<String> after = goodsIds(goods);
+        assertEquals(4, new HashSet<>(after).size());
+        assertEquals(new HashSet<>(before), new HashSet<>(after));
 
         // Tab 3 is the review tab, and after the add it holds exactly the added item.
         RecyclerView review = pageList(activity, 3);
@@ -67,6 +77,7 @@
         ((ShzGoodsFragment) review).onRefresh(review.requireView().findViewById(R.id.refresh));
         RecyclerView list = review.requireView().findViewById(R.id.recycler);
         waitFor("refreshed", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals("[G2004]", goodsIds((GoodsAdapter) list.getAdapter()).toString());
         // Rows arriving must hide the empty view again.
         assertFalse(status.isShow());
     }
@@ -80,4 +91,28 @@
         // passed to the shared paging check along with its root view.
         nextPageThenLeaveAndReturn(screen, (OnRefreshLoadMoreListener) page, page.requireView(), 20);
     }
+
+    @Test
+    public void everyTabHostsItsOwnGoodsList() {
+        login();
+        GoodsActivity activity = Robolectric.buildActivity(GoodsActivity.class).setup().get();
+        // One page per tab title; no two tabs may share an adapter instance.
+        List<Object> adapters = new ArrayList<>();
+        for (int tab = 0; tab < 5; tab++) {
+            RecyclerView list = pageList(activity, tab);
+            assertTrue("tab " + tab + " list", list.getAdapter() instanceof GoodsAdapter);
+            for (Object seen : adapters) {
+                assertFalse("tab " + tab + " shares an adapter", seen == list.getAdapter());
+            }
+            adapters.add(list.getAdapter());
+        }
+    }
+
+    private static List<String> goodsIds(GoodsAdapter adapter) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ids.add(adapter.getItem(i).getGoodsId());
+        }
+        return ids;
+    }
 }
